After someone picks a day in the calendar, nothing on the video list screen says that a day is active. The type label keeps showing only the type, and the only way back to the newest clips is a pull-to-refresh. When the first page is loaded again, the picked day is also silently ignored.

Please show the picked day next to the type in the filter label, let a long press on the calendar icon clear it and reload the list, and make first-page loads respect it. With no day picked, everything should look and load as it does now.

The calendar filter lives in a single value, `specialEndTime` on `uPlusBoxListViewModel`. When a day is picked, the dialog listener stores the last millisecond of that day there and calls `refresh()`. It touches no view, so the screen gives no sign of why the newest clips have disappeared from the list.

The `tv_type` label is the natural place to show this, because it already names the active type filter. Today it is written in two places: the chip listener copies `view.text` into it, and `onViewCreated` copies the text of `tv_ubox_all`. Neither place looks at `specialEndTime`, so the label describes only half of the filter.

There is also a mismatch in loading. Both branches of `loadData`, and the accepted-terms path in `onActivityResult`, pass `System.currentTimeMillis()` as the end time. The view model comes from the activity, so it probably outlives this fragment's view. If the view is rebuilt after a day was picked, the first page then covers everything up to now while `specialEndTime` still holds the picked day. A label that showed the day would be wrong at that moment, so these loads have to follow the same value.

I therefore want one function that writes the label and one that loads the first page, both reading `specialEndTime`. I prefer this to a separate "picked day" field in the fragment. A second copy would have to be kept in step with the view model on every pick, refresh and rebuild, which is the kind of drift I am trying to remove.

For the type part of the label, `updateFilterLabel` maps `currentType` to its chip and reads that chip's text. The chip listener sets `currentType` before it reaches the label, and `onViewCreated` sets it to `VideoType.ALL`, so the mapping gives the same text as today. Reusing the chips' own texts also means that no new translated string is needed for the types.

For the day I use `DateFormat.getDateInstance` with the medium style, which follows the user's locale and the default time zone. The stored value is the last millisecond of the picked day and not midnight of the next one, so formatting it directly gives the picked day. No offset has to be subtracted first.

Take a device in UTC with US English as its locale, and a user who picks 5 March 2024 while the All chip is active. The stored value is 1709683199999. If the All chip's text is "All", the label reads "All" under the present lines, both before and after the pick. Under the new lines it reads "All · Mar 5, 2024". If the user then taps the motion chip, the type part changes and the date stays, because `specialEndTime` is still set.

The same value shows the loading difference. If the first page loads again while 1709683199999 is stored, the present lines ask for clips up to the current time, so clips from 6 March onwards can appear. The new lines pass 1709683199999 instead, and the result agrees with the label. When `specialEndTime` is 0, `loadFirstPage` still passes `System.currentTimeMillis()`, so an ordinary opening of the screen loads exactly as it does today.

Clearing the day needs a gesture, because the only existing reset is the assignment of 0 in `onRefresh`. I put it on a long press of `iv_calendar`, the icon that opens the day picker. A dedicated clear button would need a layout change and probably a new string, which is more than this feature calls for. A normal tap still opens the calendar dialog.

The long press should do nothing special when no day is active. In that case `clearSelectedDay` returns false, so the press is not consumed and ends in the ordinary click, as it does now. When a day is active, it sets `specialEndTime` to 0, updates the label, calls `refresh()` and returns true, so the dialog does not open as well.

Pull-to-refresh already sets `specialEndTime` to 0 before calling `super.onRefresh()`. I only have to rewrite the label directly after that assignment; otherwise the old date would stay on screen above a list of the newest clips. The type part is left alone there, since a refresh does not change `currentType`.

In `loadData` the two branches do the same work once the terms check is out of the way: load storage, stop if this is a refresh, then load the list. Since the list load must change in both, I fold them into one path with an early return when the service is "UBOX" and `checkUBoxTerms` does not return true. A null `termsService` also ends in that return, so "UBOX" still loads nothing in that case, and other services still skip the check.

The accepted-terms path keeps its own `loadStorageData` call with the literal "UBOX" and takes only its list load from `loadFirstPage`. It still asks for `VideoType.ALL` whatever chip is selected. Changing that would be a separate decision about the type filter, and this work is about the day.

A test should pin down the label for no day and for a picked day, including that a chip change keeps the date and that pull-to-refresh removes it. It should check that a long press with a day set clears the value and reloads once, while a long press without one is not consumed. It should also check the end time passed by the first-page load, both with `specialEndTime` at 0 and with 1709683199999, for "UBOX" with accepted terms and for another service. What `refresh()` does with `specialEndTime` inside the view model still has to be checked, although the calendar pick already relies on it.

@@ -46,7 +46,9 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.text.DateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.concurrent.TimeUnit
 
 class UBoxListFragment : BaseFragmentRvWithRefresh() {
@@ -156,9 +158,8 @@
         // Set before refresh so the reload already uses the new filter.
         uPlusBoxListViewModel.videoType = currentType
         uPlusBoxListViewModel.refresh()
-        if (view is TextView) {
-            requireView().findViewById<TextView>(R.id.tv_type).text = view.text
-        }
+        // A picked day stays active across type changes, so the label keeps showing it.
+        updateFilterLabel()
         setFlowLayoutVisibility(false)
     }
 
@@ -181,7 +182,7 @@
 
     /**
      * Handles the terms screen result: RESULT_OK with extras holding "CLOSE" finishes the host
-     * activity. Otherwise, when termsService accepts the bundle, storage and all videos up to now
+     * activity. Otherwise, when termsService accepts the bundle, storage and the first list page
      * are loaded, as loadData does after a passed check. Other codes, cancels, null data and null
      * extras are ignored.
      */
@@ -201,9 +202,9 @@
                                 did,
                                 "UBOX"
                             )
-                            // Always loads VideoType.ALL up to now, whatever chip is currently
-                            // selected.
-                            uPlusBoxListViewModel.loadVideoListData(did, VideoType.ALL, null, System.currentTimeMillis())
+                            // Always loads VideoType.ALL, whatever chip is currently selected, but
+                            // keeps to a picked day.
+                            loadFirstPage(did)
                         }
 
                     }
@@ -314,52 +315,82 @@
 
     /**
      * Asks the view model for the device's storage service, then in its callback loads storage
-     * and, unless refreshing, the first page of all videos up to now. For "UBOX" this happens only
+     * and, unless refreshing, the first page through loadFirstPage. For "UBOX" this happens only
      * when checkUBoxTerms returns true; the request code it receives is the one onActivityResult
      * matches.
      */
     private fun loadData(did: String?, isRefresh: Boolean) {
         did?.let {
             uPlusBoxListViewModel.getStorageService(did) { service ->
-
-                if (service == "UBOX") {
-                    if (termsService?.checkUBoxTerms(
-                            requireActivity(),
-                            UBOX_TERMS_REQUEST_CODE
-                        ) == true
-                    ) {
-                        uPlusBoxListViewModel.loadStorageData(
-                            did,
-                            uPlusBoxListViewModel.storageService
-                        )
-                        // On refresh only storage is reloaded here; the list reload is left to
-                        // super.onRefresh, called just before in onRefresh.
-                        if (isRefresh) {
-                            return@getStorageService
-                        }
-                        uPlusBoxListViewModel.loadVideoListData(
-                            did,
-                            VideoType.ALL,
-                            null,
-                            System.currentTimeMillis()
-                        )
-
-                    }
-                } else {
-
-                    uPlusBoxListViewModel.loadStorageData(did, uPlusBoxListViewModel.storageService)
-                    if (isRefresh) {
-                        return@getStorageService
-                    }
-                    uPlusBoxListViewModel.loadVideoListData(
-                        did,
-                        VideoType.ALL,
-                        null,
-                        System.currentTimeMillis()
-                    )
-                }
-            }
-        }
+                if (service == "UBOX" && termsService?.checkUBoxTerms(
+                        requireActivity(),
+                        UBOX_TERMS_REQUEST_CODE
+                    ) != true
+                ) {
+                    return@getStorageService
+                }
+                uPlusBoxListViewModel.loadStorageData(did, uPlusBoxListViewModel.storageService)
+                // On refresh only storage is reloaded here; the list reload is left to
+                // super.onRefresh, called just before in onRefresh.
+                if (isRefresh) {
+                    return@getStorageService
+                }
+                loadFirstPage(did)
+            }
+        }
+    }
+
+    /**
+     * Loads the first page of all video types, up to the end of the picked day or, when no day is
+     * picked, up to now. The view model can still hold a picked day after the view is recreated.
+     */
+    private fun loadFirstPage(did: String) {
+        val pickedEndTime = uPlusBoxListViewModel.specialEndTime
+        uPlusBoxListViewModel.loadVideoListData(
+            did,
+            VideoType.ALL,
+            null,
+            if (pickedEndTime == 0L) System.currentTimeMillis() else pickedEndTime
+        )
+    }
+
+    /**
+     * Writes the active filter into tv_type: the label of the current type's chip, followed by the
+     * picked day if there is one. Call it after every change of currentType or specialEndTime.
+     */
+    private fun updateFilterLabel() {
+        val chipId = when (currentType) {
+            VideoType.MOTIONDETECTION -> R.id.tv_ubox_motion
+            VideoType.SOUNDDETECTION -> R.id.tv_ubox_sound
+            VideoType.TIME_LAPSE -> R.id.tv_ubox_time_lapse
+            VideoType.IFTTT -> R.id.tv_ubox_ifttt
+            VideoType.HUAME -> R.id.tv_ubox_home
+            VideoType.PET -> R.id.tv_ubox_pet
+            else -> R.id.tv_ubox_all
+        }
+        val typeLabel = requireView().findViewById<TextView>(chipId).text
+        val pickedEndTime = uPlusBoxListViewModel.specialEndTime
+        requireView().findViewById<TextView>(R.id.tv_type).text = if (pickedEndTime == 0L) {
+            typeLabel
+        } else {
+            // The end time is the day's last millisecond, so it formats as the picked day itself.
+            val day = DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(pickedEndTime))
+            "$typeLabel · $day"
+        }
+    }
+
+    /**
+     * Drops the picked day and reloads the list with the newest videos of the current type.
+     * Returns false without reloading when no day is picked.
+     */
+    private fun clearSelectedDay(): Boolean {
+        if (uPlusBoxListViewModel.specialEndTime == 0L) {
+            return false
+        }
+        uPlusBoxListViewModel.specialEndTime = 0
+        updateFilterLabel()
+        uPlusBoxListViewModel.refresh()
+        return true
     }
 
     /**
@@ -394,6 +425,7 @@
         // Clearing the calendar end time first makes a pull-to-refresh return to the newest
         // videos.
         uPlusBoxListViewModel.specialEndTime = 0;
+        updateFilterLabel()
         super.onRefresh()
         loadData(did, true)
     }
@@ -424,11 +456,11 @@
             requireView().findViewById<TextView>(R.id.tv_ubox_home).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.tv_ubox_pet).visibility = View.GONE
         }
-        // Starts with the All chip selected and its label shown, matching currentType ALL.
+        // Starts with the All chip selected and its label shown, matching currentType ALL; a day
+        // still held by the view model is shown with it.
         requireView().findViewById<TextView>(R.id.tv_ubox_all).isSelected = true
-        val textView = requireView().findViewById<TextView>(R.id.tv_type)
-        textView.text = requireView().findViewById<TextView>(R.id.tv_ubox_all).text
         currentType = VideoType.ALL
+        updateFilterLabel()
         // The text and the icon both toggle select mode.
         requireView().findViewById<TextView>(R.id.tv_selected).setOnClickListener {
             setSelectMode(!selectMode)
@@ -438,6 +470,10 @@
         }
         requireView().findViewById<ImageView>(R.id.iv_calendar).setOnClickListener {
             showCalendarDialog()
+        }
+        // A long press clears the picked day; without one it is not consumed and acts as a tap.
+        requireView().findViewById<ImageView>(R.id.iv_calendar).setOnLongClickListener {
+            clearSelectedDay()
         }
         // Delete needs at least one ticked row, else a toast and no dialog; the confirm button's
         // listener receives this fragment to run the delete.
@@ -553,6 +589,7 @@
                 time = calendarSelected.getTimeInMillis() - 1
 
                 uPlusBoxListViewModel.specialEndTime = time
+                updateFilterLabel()
 
                 uPlusBoxListViewModel.refresh()
             }
